The letter-to-object match test spells out the same view lookup each time it needs the board on screen, and the reason for looking it up afresh is explained at only one of those spots. Have the test say in one place how the current board is found and why it must not be reused across rounds, with every check unchanged, so a layout change means one correction.

The board is whatever view sits first inside p_lay, and the test reaches it with a cast, a findViewById and a getChildAt(0). That chain is written out four times: once in line, once where the round test takes its starting board, and once in each of the two assertions that compare that board with the one shown later. Only line carries the remark that a new round puts a different view in p_lay, although the two assertions depend on exactly that fact.

I want one small static helper, currentBoard, that takes the activity and returns that child, with the remark moved into its Javadoc. Keeping the board in a field would be shorter to read but wrong, because a stored view goes stale once a round is dealt. A helper that looks it up on every call keeps today's timing. The cast stays as it is, so the expression behaves the same and ViewGroup is still needed.

The local board in the round test has to remain a local captured before any line is drawn, since it is the reference for both comparisons. Suppose it holds view A. After two right pairs and the wait, the present lookup gives A and assertEquals passes; currentBoard(game) also gives A. After line(game, 4, 5) and idle(2500), p_lay should hold another view B; the present lookup gives B, the helper gives B, and assertNotSame passes in both forms. If the round were wrongly not redealt, both would give A and the assertion would still fail.

An empty p_lay gives null from getChildAt(0) today and would through the helper as well, so line would fail at its first touch just as before. In line I keep a short comment saying why the lookup happens on each call, because that is where someone might be tempted to pass the view in. No new case is needed: the existing assertions already pin down both the unchanged and the replaced board, and their message and order stay.

@@ -43,10 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The board view that p_lay holds now. A new round puts a different view there, so a board
+     * kept from an earlier call may no longer be the one on screen.
+     */
+    private static View currentBoard(AlphabetLineMatchActivity game) {
+        return ((ViewGroup) game.findViewById(R.id.p_lay)).getChildAt(0);
+    }
+
     /** A drag from picture a to picture b (indexes of imagPos: letter 2k, its object 2k+1). */
     private static void line(AlphabetLineMatchActivity game, int a, int b) {
-        // The board is looked up on every call because a new round puts a different view in p_lay.
-        View board = ((ViewGroup) game.findViewById(R.id.p_lay)).getChildAt(0);
+        // Looked up on every call, as a round may have been dealt since the last line.
+        View board = currentBoard(game);
         PosModel from = game.imagPos.get(a), to = game.imagPos.get(b);
         long t = SystemClock.uptimeMillis();
         // The +10 puts the touch inside the picture instead of on its top-left corner, and the
@@ -65,7 +73,7 @@
         // The first round's picture ids are kept to prove that the next round shares none of them.
         List<Integer> firstRound = new ArrayList<>();
         for (PosModel p : game.imagPos) firstRound.add(p.getImg());
-        View board = ((ViewGroup) game.findViewById(R.id.p_lay)).getChildAt(0);
+        View board = currentBoard(game);
 
         // Index 0 is the first letter and 3 is the second pair's object, so the score becomes -1.
         // The two right lines that follow bring it to 0, then 1.
@@ -77,13 +85,13 @@
         assertEquals(1, game.score);
         idle(3000);
         // With only two of three pairs joined, the same board view is still shown after 3 s.
-        assertEquals("two pairs: the round stays", board, ((ViewGroup) game.findViewById(R.id.p_lay)).getChildAt(0));
+        assertEquals("two pairs: the round stays", board, currentBoard(game));
 
         line(game, 4, 5);
         // assertNotSame compares view identity, so any freshly dealt board passes even if it looks
         // alike.
         idle(2500); // clap, then the next three pairs
-        assertNotSame(board, ((ViewGroup) game.findViewById(R.id.p_lay)).getChildAt(0));
+        assertNotSame(board, currentBoard(game));
         assertEquals(6, game.imagPos.size());
         for (PosModel p : game.imagPos) assertTrue(!firstRound.contains(p.getImg()));
     }
